Creating a library from an `ILibrary` with a checksum first asks the server whether the upload is needed. By then the binary and source have already been read and the dependency descriptor built, so all of that work is wasted whenever the server declines. We want this content prepared only once the check allows the upload. A library without a binary must still be rejected before any request goes out. A failed read may now surface after the check, or not at all if nothing is uploaded. Requests, responses and uploads without the check stay as they are.

The checksum variant of `createLibrary` for an `ILibrary` exists so that a client can avoid an unnecessary upload. It delegates to `createLibraryWithHead`, whose comment says that any status other than NOT_FOUND or OK aborts the upload. That is sensible on the wire, but the local side of the work does not benefit from it.

The cause is plain Java argument evaluation. The call passes `toBinaryFileUpload(library)`, `toSourceFileUpload(library)` and `Optional.of(toDescriptorFileUpload(library))` as arguments, so all three run to completion before the first statement of `createLibraryWithHead`, which is the call to `checkLibraryExistence`. The binary helper unwraps a read result, and the other two presumably do the same for the source and serialize the dependencies.

Take a library with a binary and a source, and a checksum the server already knows, so that the HEAD request comes back with 304. Under the present lines the client reads the binary, reads the source, builds the descriptor, sends the HEAD request, sees a status that is neither NOT_FOUND nor OK, and returns an empty payload carrying that status. Everything it prepared is dropped. Under the new lines the same call sends the HEAD request and returns the same empty payload, with none of the content touched.

For the same library with a checksum the server does not know, the HEAD request answers NOT_FOUND or OK and the upload goes ahead. Both versions then post a descriptor, a binary and a source part. The only difference is that the content is read after the HEAD answer rather than before it. The saving therefore lands on publishing an unchanged library, which is the case the checksum is there for.

The remedy is to hand `createLibraryWithHead` a way to obtain the parts instead of the parts themselves. A `Supplier` from the standard library does this with a lambda at the call site, and `uploadParts.get()` runs only on the path that continues to the POST. Nothing has to be cached, because the supplier is called at most once per create call.

I considered keeping three separate lazy arguments, one each for binary, source and descriptor. That makes an already long parameter list harder to read and leaves the assembly of the multipart map inside the upload method. A single map of named parts is a better unit: the upload method only needs to send it, and the knowledge that the parts are called "binary", "source" and "descriptor" moves to one `toUploadParts` method. A second overload of it turns an `ILibrary` into that map through the existing conversion helpers.

I also considered doing the HEAD request directly in the public method and converting afterwards. That would repeat the status handling, with its cases for problem details, an unreachable server and a bare status, or split it awkwardly. Leaving that handling untouched inside `createLibraryWithHead` is the safer route.

The missing binary needs care. Today `toBinaryFileUpload` throws a `ProblemException` with BAD_REQUEST when `library.getBinary()` is null, and since it runs as an argument, that happens before any network call. If I only deferred the conversion, a library without a binary would first cause a HEAD request, and with a 304 answer it would never be rejected. So the check becomes `requireBinary`, which the checksum variant calls up front. `toBinaryFileUpload` calls it too, so the variants without the HEAD check are still protected.

With a library whose `getBinary()` returns null, both versions give the same result: the exception with the text "Missing binary data for library" and no request sent. That holds for create with a checksum, create without one, and overwrite.

One difference is visible to callers and I accept it. A read that fails surfaces as an exception, as the comment in `toBinaryFileUpload` states. In the checksum variant this now happens after the HEAD request, and it does not happen at all if the server declines the upload. I think that is the right meaning: an unreadable file is only a problem when its content is needed. The method comment should mention the new timing so that nobody relies on the old one.

The direct paths should not change their order. For creation without a checksum and for both overwrite methods, the map is built as an argument to `uploadLibrary`, so an `ILibrary` is still read before the URL is expanded. I could have passed the supplier down to the POST and read only once a URL is available, but then a failed read would turn into a server unreachable response whenever no URL can be built. Nobody needs that change, so the supplier stops at `createLibraryWithHead`.

The variant that takes ready-made `FileUpload` objects with a checksum gains little, since the caller has already created them. It still goes through the same private method, so it passes a supplier that puts the given objects into the map. Its requests and results are the same as before. The `overwriteRelease` parameter of `createLibraryWithHead` can go as well, because both of its callers pass false. The method now passes false itself and its comment says so.

For types, I keep `HashMap<String, FileUpload>` as the declared type of the parts, because that is what `postMultipart` receives today and it avoids any question about its signature. The order in which the descriptor, binary and source are put into the map also stays. The private six-argument `createLibrary` becomes `uploadLibrary`, which also makes it easier to tell apart from the public overloads. The URL, the `overwriteRelease` query parameter and the If-None-Match header are left alone.

A test should use a library whose binary and source record their reads. With a HEAD answer of 304, it should assert that neither is read, that no POST is sent and that the status reaches the caller. With NOT_FOUND and with OK it should assert one read of each and a POST carrying all three part names. A library without a binary should raise the BAD_REQUEST problem with no request recorded at all. A failing read combined with a 304 should return the status normally, while the same failure after NOT_FOUND should throw.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /*package*/ class LibraryRepositoryRestClient extends RepositoryClientBase implements ILibraryRepositoryClient {
 
@@ -47,7 +48,10 @@
     @Override
     public Response<LibraryResource> createLibrary(Coordinate coordinate, FileUpload binary,
             Optional<FileUpload> dependencyDescriptor) {
-        return createLibrary(coordinate, binary, Optional.empty(), dependencyDescriptor, null, false);
+        return uploadLibrary(
+                coordinate,
+                toUploadParts(binary, Optional.empty(), dependencyDescriptor),
+                null, false);
     }
 
     /**
@@ -57,7 +61,10 @@
     @Override
     public Response<LibraryResource> createLibrary(Coordinate coordinate, FileUpload binary,
             Optional<FileUpload> dependencyDescriptor, String checksum) {
-        return createLibraryWithHead(coordinate, binary, Optional.empty(), dependencyDescriptor, checksum, false);
+        return createLibraryWithHead(
+                coordinate,
+                () -> toUploadParts(binary, Optional.empty(), dependencyDescriptor),
+                checksum);
     }
 
     /**
@@ -66,26 +73,19 @@
      */
     @Override
     public Response<LibraryResource> createLibrary(ILibrary library) {
-        return createLibrary(
-                library.getCoordinate(),
-                toBinaryFileUpload(library),
-                toSourceFileUpload(library),
-                Optional.of(toDescriptorFileUpload(library)),
-                null, false);
+        return uploadLibrary(library.getCoordinate(), toUploadParts(library), null, false);
     }
 
     /**
      * Same uploads as the single-argument variant, but preceded by the HEAD existence check using
-     * the given checksum.
+     * the given checksum. A missing binary is rejected before any request is sent. The library
+     * content is read only after the check has let the upload proceed, so a failed read surfaces
+     * after the HEAD request, and not at all if nothing is uploaded.
      */
     @Override
     public Response<LibraryResource> createLibrary(ILibrary library, String checksum) {
-        return createLibraryWithHead(
-                library.getCoordinate(),
-                toBinaryFileUpload(library),
-                toSourceFileUpload(library),
-                Optional.of(toDescriptorFileUpload(library)),
-                checksum, false);
+        requireBinary(library);
+        return createLibraryWithHead(library.getCoordinate(), () -> toUploadParts(library), checksum);
     }
 
     /**
@@ -94,17 +94,15 @@
     @Override
     public Response<LibraryResource> overwriteLibrary(Coordinate coordinate, FileUpload binary,
             Optional<FileUpload> dependencyDescriptor, String checksum) {
-        return createLibrary(coordinate, binary, Optional.empty(), dependencyDescriptor, checksum, true);
+        return uploadLibrary(
+                coordinate,
+                toUploadParts(binary, Optional.empty(), dependencyDescriptor),
+                checksum, true);
     }
 
     @Override
     public Response<LibraryResource> overwriteLibrary(ILibrary library, String checksum) {
-        return createLibrary(
-                library.getCoordinate(),
-                toBinaryFileUpload(library),
-                toSourceFileUpload(library),
-                Optional.of(toDescriptorFileUpload(library)),
-                checksum, true);
+        return uploadLibrary(library.getCoordinate(), toUploadParts(library), checksum, true);
     }
 
     @Override
@@ -269,14 +267,15 @@
      * upload, and that status is returned to the caller. Problem details and headers from the HEAD
      * response are passed on when present; an unreachable server is passed on as such; otherwise an
      * empty payload carrying that status is returned.
+     *
+     * The upload parts are requested from the supplier only if the upload proceeds, so an aborted
+     * upload costs no more than the HEAD request. The upload itself is sent with
+     * overwriteRelease=false.
      */
     private Response<LibraryResource> createLibraryWithHead(
             Coordinate coordinate,
-            FileUpload binary,
-            Optional<FileUpload> source,
-            Optional<FileUpload> dependencyDescriptor,
-            String checksum,
-            boolean overwriteRelease) {
+            Supplier<HashMap<String, FileUpload>> uploadParts,
+            String checksum) {
         final Response<Void> libraryExistenceReponse = checkLibraryExistence(coordinate, checksum);
         ResponseStatus libraryStatus = libraryExistenceReponse.getStatus();
         // NOT_FOUND means the library is new and OK means it exists; both continue to the POST,
@@ -290,7 +289,8 @@
             }
             return libraryExistenceReponse.isServerUnreachable() ? Response.serverUnreachable() : Response.emptyPayload(libraryStatus);
         }
-        return createLibrary(coordinate, binary, source, dependencyDescriptor, checksum, overwriteRelease);
+        // Only now is the library content needed.
+        return uploadLibrary(coordinate, uploadParts.get(), checksum, false);
     }
 
     /**
@@ -317,19 +317,15 @@
      * It creates or overwrites artifacts (binary data, source code optional) and dependencyDescriptor.
      *
      * @param coordinate   coordinate of library to be updated
-     * @param binary       Content and MediaType of library
-     * @param source       optional source code
-     * @param dependencyDescriptor optional serialized dependency descriptor
+     * @param uploadParts  content of the multipart request by part name, as built by toUploadParts
      * @param checksum     checksum of library artifact data portions
      * @param overwriteRelease existing release will be overwritten if value is set to true
      *
      * @return LibraryResource if data has been written; empty Response with optional problem details otherwise
      */
-    private Response<LibraryResource> createLibrary(
+    private Response<LibraryResource> uploadLibrary(
             Coordinate coordinate,
-            FileUpload binary,
-            Optional<FileUpload> source,
-            Optional<FileUpload> dependencyDescriptor,
+            HashMap<String, FileUpload> uploadParts,
             String checksum,
             boolean overwriteRelease) {
         // Copies the coordinate parameters into a fresh map so the extra overwriteRelease entry
@@ -339,18 +335,7 @@
         parameterMap.put("overwriteRelease", Boolean.toString(overwriteRelease));
         return expandUrl("/repository/v1/libraries/{moduleId}/{modelProjectId}/{version}?overwriteRelease={overwriteRelease}",
                 parameterMap)
-                .map(url -> {
-                    // Multipart part names must be "binary", "source" and "descriptor"; the binary
-                    // part is always included, while the other two are included only when present.
-                    final HashMap<String, FileUpload> dataHashMap = new HashMap<>();
-                    dependencyDescriptor.ifPresent(dependencyDescriptorValue ->
-                            dataHashMap.put("descriptor", dependencyDescriptorValue));
-                    dataHashMap.put("binary", binary);
-                    source.ifPresent(sourceValue ->
-                            dataHashMap.put("source", sourceValue)
-                    );
-                    return httpClient.postMultipart(url, dataHashMap, LibraryResource.class, headers);
-                })
+                .map(url -> httpClient.postMultipart(url, uploadParts, LibraryResource.class, headers))
                 .orElseGet(Response::serverUnreachable);
     }
 
@@ -366,13 +351,49 @@
         return headers;
     }
 
-    private FileUpload toBinaryFileUpload(ILibrary library) {
+    /**
+     * Reads the content of the library and converts it to the parts of the multipart request.
+     * This loads the binary and the source, so it should run only when an upload follows.
+     */
+    private HashMap<String, FileUpload> toUploadParts(ILibrary library) {
+        return toUploadParts(
+                toBinaryFileUpload(library),
+                toSourceFileUpload(library),
+                Optional.of(toDescriptorFileUpload(library)));
+    }
+
+    /**
+     * Multipart part names must be "binary", "source" and "descriptor"; the binary part is always
+     * included, while the other two are included only when present.
+     */
+    private HashMap<String, FileUpload> toUploadParts(
+            FileUpload binary,
+            Optional<FileUpload> source,
+            Optional<FileUpload> dependencyDescriptor) {
+        final HashMap<String, FileUpload> uploadParts = new HashMap<>();
+        dependencyDescriptor.ifPresent(dependencyDescriptorValue ->
+                uploadParts.put("descriptor", dependencyDescriptorValue));
+        uploadParts.put("binary", binary);
+        source.ifPresent(sourceValue ->
+                uploadParts.put("source", sourceValue));
+        return uploadParts;
+    }
+
+    /**
+     * Throws ProblemException with BAD_REQUEST if the library has no binary. Does not read any
+     * content, so it can run ahead of the HEAD existence check.
+     */
+    private void requireBinary(ILibrary library) {
         if (library.getBinary() == null) {
             // Fails before any network call so a request is never sent without its mandatory
             // binary part.
             throw new ProblemException(ProblemDetailsValue.of(ResponseStatus.BAD_REQUEST.value(),
                     ResponseStatus.BAD_REQUEST.getReasonPhrase(), "Missing binary data for library"));
         }
+    }
+
+    private FileUpload toBinaryFileUpload(ILibrary library) {
+        requireBinary(library);
         // The read result is unwrapped with get(), so a failed read surfaces as an exception here
         // rather than as a response.
         return FileUpload.of(
